When an authorization result has no extras, or its extras hold no entry point that can be parsed, tracking an account switch sends nothing at all. The switch or the added account then goes missing from both the multi-account statistics and the registration funnel, although both user ids are known and only the origin is unclear. These events should still be sent in that case. A switch with no known origin should count as a plain switch, and no event should claim a switcher origin. Results with a readable entry point must report exactly what they report today.

The problem sits at the top of logAccountSwitch. The method reads authResult.getExtras() and returns if that is null, then parses the extras with EntryPointParser and returns again if the parser gives null. Both returns come before any event is built. A missing entry point therefore does not merely leave a field empty, it suppresses every event the method would have sent.

That is out of proportion to what the entry point contributes. It tells us where the user opened the switcher. The two facts that matter most, which account was left and which one was entered, arrive as the prevUserId and currentUserId parameters and do not depend on the extras. Losing the origin should cost us the origin and nothing more, because otherwise the count of switches is quietly too low.

The add-account case makes this clearest. In the else branch of the type selection, the comment says that the entry point does not change the multi-account type when an account is added. So with isAccountSwitch set to false, the type could be chosen without any entry point, yet the early return still drops the event because the entry point is absent.

I want entryPoint to become a nullable local: the extras go through a safe call into EntryPointParser.parse, and null means that the origin is not known. Missing extras and unparseable extras then end up in the same state, which is right, since neither says anything about the origin. I keep the parser call itself as it is, with the same argument whenever extras exist.

The obvious alternative is to substitute MultiAccountEntryPoint.Unknown for null and leave the rest alone. I decide against it for two reasons. I would have to rely on how an Unknown instance is created and on what its isOnboarding() returns, and neither is something this method establishes. It would also blur a parsed Unknown with no entry point at all, while a null keeps the distinction visible and makes the compiler point at each place that has to handle it.

The first such place is the onboarding check behind item1. Comparing entryPoint?.isOnboarding() with true means that a missing entry point is not onboarding, so no SOURCE item is made. For a non-null entry point the comparison gives the same answer as the direct call does now.

The second is the choice of the multi-account type for a switch. The when is an expression over the entry point classes, so it needs a branch for null. The existing branches already use TypeMultiaccountsItem.EventType.SWITCH for Logout and for an Unknown entry point that is not onboarding. That is the generic type for a switch that cannot be attributed to a particular part of the interface, so null maps to SWITCH too. Picking SWITCH_FROM_SWITCHER instead would claim an origin we do not have.

The third is the TO_SWITCHER_FROM item, and it comes up three times: once as item3, once in the SWITCH_FROM_ACCOUNT event and once in the SWITCH_TO_ACCOUNT event. Each copy tests entryPoint::class.java against logoutEntryPoints and then reads entryPoint.value, so each would need the same extra null check. Repeating it three times invites the copies to drift apart. I prefer one private function that returns null for a missing entry point and for the listed classes, and builds the item otherwise. Calling it at each place still gives every event its own item object, as happens now, so I do not need to ask whether an item may safely be shared between events.

The exact class comparison stays. It means that a subclass of Logout or Unknown would still get the item, and the existing comment says so. Replacing it with is checks might look tidier, but it could alter results for readable entry points, which this work has no reason to touch. The comment moves along with the comparison, and the file's opening comment gains a sentence about the missing entry point.

Take a switch from user 100 to user 200 with isAccountSwitch true and null extras. Under the present lines the method returns at its first statement and sends nothing. Under the new lines entryPoint is null, the multi-account type is SWITCH, SWITCH_FROM_ACCOUNT goes out for user 100 and SWITCH_TO_ACCOUNT for user 200, both with null in place of the origin item. With isAccountSwitch false and the same extras, the type becomes SWITCH_ADD_AUTH, and the addAuth list is empty because all three of its candidates are null. As a contrast, a LongTap entry point gives SWITCH_FROM_SWITCHER_LONGTAP and a TO_SWITCHER_FROM item carrying its value in both versions.

An empty addAuth list is not a new kind of payload. A Logout entry point that is not onboarding already leaves item1, item2 and item3 null, and listOfNotNull then yields nothing. One thing still has to be checked outside this method: whether any caller relies on missing extras to keep an ordinary first login out of these statistics. The method takes a previous user id and is meant for a change of account, so callers probably make that decision before they get here, but it deserves a look because such a login would now be counted.

A test should cover null extras and extras from which the parser returns null, each with isAccountSwitch true and false. It should pin down the multi-account type, the two user ids on the SWITCH_FROM_ACCOUNT and SWITCH_TO_ACCOUNT events, and the absence of a TO_SWITCHER_FROM item. Alongside those, one case with LongTap and one with Logout should confirm that readable entry points keep their present types, and that the origin item appears for the first and not for the second.

@@ -5,7 +5,8 @@
  * funnel. trackAccountSwitch waits until the event sender is ready, reads the entry point from the
  * auth result's extras, and sends multi-account and registration-funnel events for the previous
  * and current users. The isAccountSwitch flag chooses between switch events and add-account
- * events.
+ * events. An auth result without a readable entry point still produces its events, but they name no
+ * switcher origin.
  */
 package com.vk.auth
 
@@ -117,11 +118,10 @@
     }
 
     private fun logAccountSwitch(prevUserId: UserId, currentUserId: UserId) {
-        // If the extras are missing or their entry point cannot be parsed, the method returns
-        // early and no event of any kind is sent.
-        val entryPoints = authResult.getExtras() ?: return
-        val entryPoint = EntryPointParser.parse(entryPoints) ?: return
-        val item1 = if (entryPoint.isOnboarding()) {
+        // The entry point is null if the extras are missing or it cannot be parsed from them. Only
+        // the origin is unknown then: the accounts did change, so the events are sent anyway.
+        val entryPoint: MultiAccountEntryPoint? = authResult.getExtras()?.let { EntryPointParser.parse(it) }
+        val item1 = if (entryPoint?.isOnboarding() == true) {
             RegistrationFieldItem(
                 RegistrationFieldItem.Name.SOURCE,
                 "",
@@ -137,16 +137,7 @@
                 DEEPLINK_IS_ON_VALUE
             )
         } else null
-        // The TO_SWITCHER_FROM item is left out for Logout and Unknown entry points. The test
-        // compares exact classes, so a subclass of those would still get the item.
-        val item3 = if (entryPoint::class.java !in logoutEntryPoints) {
-            RegistrationFieldItem(
-                RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                "",
-                "",
-                entryPoint.value
-            )
-        } else null
+        val item3 = createSwitcherOriginItem(entryPoint)
         // The list order is source, deeplink, switcher origin. It is sent only with the
         // add-account registration event below.
         val addAuth = ArrayList(listOfNotNull(item1, item2, item3))
@@ -167,6 +158,8 @@
                 is MultiAccountEntryPoint.Miniapp -> TypeMultiaccountsItem.EventType.SWITCH_FROM_SWITCHER_WEB_APP
                 is MultiAccountEntryPoint.Logout -> TypeMultiaccountsItem.EventType.SWITCH
                 is MultiAccountEntryPoint.Unknown -> if (entryPoint.isOnboarding()) TypeMultiaccountsItem.EventType.SWITCH_FROM_SWITCHER else TypeMultiaccountsItem.EventType.SWITCH
+                // Without an entry point the switch cannot be attributed to any part of the UI.
+                null -> TypeMultiaccountsItem.EventType.SWITCH
             }
         } else {
             // When an account is added, the entry point does not change the multi-account type.
@@ -191,16 +184,8 @@
                 null,
                 EventType.SWITCH_FROM_ACCOUNT,
                 prevUserId,
-                if (entryPoint::class.java !in logoutEntryPoints) {
-                    // This applies the same exclusion of logout entry points as item3, built again
-                    // for this event; here it is tied to the previous user.
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        entryPoint.value
-                    )
-                } else null
+                // The same origin as item3, built again for the previous user's event.
+                createSwitcherOriginItem(entryPoint)
             )
         )
         eventSender.trackRegistration(
@@ -208,15 +193,8 @@
                 null,
                 EventType.SWITCH_TO_ACCOUNT,
                 currentUserId,
-                if (entryPoint::class.java !in logoutEntryPoints) {
-                    // The same origin item is attached to the current user's event.
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        entryPoint.value
-                    )
-                } else null
+                // The current user's event gets the same origin.
+                createSwitcherOriginItem(entryPoint)
             )
         )
 
@@ -251,6 +229,23 @@
         }
     }
 
+    /**
+     * Builds the TO_SWITCHER_FROM item. The result is null for a missing entry point and for Logout
+     * and Unknown entry points. The test compares exact classes, so a subclass of those would still
+     * get the item.
+     */
+    private fun createSwitcherOriginItem(entryPoint: MultiAccountEntryPoint?): RegistrationFieldItem? {
+        if (entryPoint == null || entryPoint::class.java in logoutEntryPoints) {
+            return null
+        }
+        return RegistrationFieldItem(
+            RegistrationFieldItem.Name.TO_SWITCHER_FROM,
+            "",
+            "",
+            entryPoint.value
+        )
+    }
+
     companion object {
         private const val ONBOARDING_VALUE = "onboarding"
         private const val DEEPLINK_IS_ON_VALUE = "1"
